The launch screen depends on the splash ad zone reporting close or fail. If it reports neither, because it hangs while loading or the SDK never calls back, the splash container stays on screen and the banner zone is never created. Rotating the device or any other recreation of the Activity also runs the whole splash again after it has already ended. What I want is a splash phase that ends exactly once, even if the zone goes silent, and that is not repeated when the same session is recreated. Time spent in the background should not count toward giving up on the splash.

Today `startApp` creates the splash `AdZoneController` and gives it a listener. Only when that listener receives `AdZoneController.EVENT_CLOSE` or `AdZoneController.EVENT_FAIL` does it hide `splashContainer`, make the two further splash calls and create and load the banner zone. That is the only way out of the splash phase. If the zone never delivers either event, nothing hides the container and `banner` stays null for the life of the Activity. The game sits behind a splash view that never goes away, with no banner. Nothing else in the Activity watches for this.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. After consent, every recreation (a rotation, a locale change, a process restore) goes straight back into `startApp`, builds a fresh splash zone and loads it. The user sees the launch ad again in the middle of a session, and the banner disappears until that new splash closes. The old controllers were finished by the old instance's `onDestroy`, so nothing carries over.

A smaller point follows from the first. After the splash closes, the splash controller is never released. It keeps receiving `onResume` and `onPause` from the lifecycle loops until `onDestroy`. Once I add a timeout, that is no longer harmless. A zone that was given up on while still loading could finish loading later and show itself over the game. So it has to be finished when the phase ends.

I will pull the end of the splash phase out of the lambda into one method, `finishSplash`, guarded by a `splashDone` flag. The first call sets the flag, cancels the pending timeout, hides the splash container, makes the `GdtAppPlatform` and `TTAdManagerHolder` calls in their present order, releases the splash controller and starts the banner. Any later call returns at once. This gives the "exactly once" property in one place, whether the phase ends by close, by fail or by timeout. It also covers a close that arrives after the timeout has already fired. I considered keeping the logic in the lambda and giving the timeout its own copy, but then the two paths would drift apart, and nothing would stop them from both creating a banner.

Banner creation moves into `startBanner`. Both `finishSplash` and the recreation path use it, and it returns early if `banner` already exists, so two banner controllers can never compete for `R.id.banner_container`.

For the timeout I will use a `Handler` on the main looper and one `Runnable` field that calls `finishSplash`. Because it is a single field, `removeCallbacks` can cancel it precisely. I set the limit at 8000 ms in a named constant. That is long enough for a normal splash to load and count down, and short enough that a hung zone does not read as a broken app. The handler runs on the main looper, so `finishSplash` always runs on the UI thread, just as the listener path probably does today.

The timeout must not run while the Activity is in the background. The usual reason a splash stays up is that the user tapped it and went to a landing page. In that case the close event arrives on return, and giving up in the meantime would finish a zone the user is still dealing with. So `onPause` cancels the timeout, and `onResume` re-arms it through `armSplashTimeout`. That helper first removes any pending copy and then posts a fresh one, but only while `splash` is non-null and `splashDone` is false. `startApp` arms it right after `splash.load()`, because when consent comes from the dialog the Activity is already resumed and no further `onResume` arrives. At a launch without the dialog, `onCreate` arms it and the following `onResume` replaces it. Removing first means there is never more than one queued. Each resume gives the full 8000 ms again instead of the remainder. I accept that, since the alternative means bookkeeping of elapsed time for little gain.

Releasing the splash controller needs a little care. `finishSplash` is usually called from inside the zone's own listener, and calling `finish` on a controller from within its own callback is probably safe but not something I want to depend on. So I take the reference, set `splash` to null and post `finish` to the handler for the next loop turn. For this reason `onDestroy` removes only `splashTimeout` and not every message: a pending `finish` should still run even if the Activity is torn down in between. Setting `splash` to null also means the existing null checks in the lifecycle loops skip it from then on, and those loops need no changes.

For recreation, `onCreate` reads `splashDone` from `savedInstanceState` under a key of its own, and a new `onSaveInstanceState` writes it. In `startApp`, when the flag came back true, I still record agreement, init `DeviceIdentifier` and call `startSdks`, as today, because a restored process needs them. Then I hide the splash container and call `startBanner` directly, skipping the splash zone and the two further splash calls. This is only instance state kept in memory by the platform. It does not touch the `DBTPrivacy` preferences or `alreadyAgreeFlag`, so consent storage and the dialog flow stay exactly as they are. A real cold start has a null bundle and still shows the splash.

Two examples. First, a splash zone that never calls back, with the Activity in the foreground. Today `splashContainer` stays visible and `banner` stays null indefinitely. With the new lines, after 8000 ms the runnable calls `finishSplash`. `splashDone` becomes true, the container goes to GONE, the two splash calls run, a banner zone is created and loaded, and the splash controller is finished on the next loop turn. If the zone then reports `EVENT_CLOSE` anyway, `finishSplash` returns on the flag and no second banner appears.

Second, a rotation ten seconds after the splash closed normally. Today the new instance runs `startApp`, a second splash zone loads into a visible container, and `banner` is null again until that splash closes. With the new lines the old instance saves `splashDone` as true. The new `onCreate` restores it, the agreed flag sends it to `startApp`, and `startApp` hides the container and loads the banner straight away with no splash zone created. A user who leaves for ten minutes during the splash and comes back has had the timeout cancelled in `onPause`. On return it is re-armed with a full 8000 ms, and a close that arrives in that window ends the phase in the normal way.

The comments need attention too. The file header says the banner starts once the splash "closes or fails". That becomes close, fail or a stall, plus the recreation shortcut. The field comment says `banner` stays null until the splash reports close or fail. Now it is until the phase ends, and `splash` also returns to null at that point or is never set on the shortcut path. The explanation in the lambda about not loading a banner while the splash is up moves to `finishSplash`. New imports are `android.os.Handler` and `android.os.Looper`.

Nothing about the consent dialogs, `openPage`, `onBackPressed` or the update helper changes. `onResume` keeps its existing order and only gains the re-arming call after `AdsAppManager` resumes. `MainActivity` is still the Activity the launch test expects, since neither its type nor its place in the app changes.

A test should pin down four things. With a zone that never reports, advancing the main looper by 8000 ms hides the splash container and creates exactly one banner. Sending `EVENT_CLOSE` after that creates no second banner. Pausing before the deadline and resuming later restarts the countdown instead of firing. Recreating the Activity after the splash ended loads the banner without constructing a splash zone.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether the privacy consent dialog is due. Only after consent, or when no
- * dialog is due, does it start the SDKs and the splash ad zone; once the splash closes or fails,
- * it starts the banner zone. Consent is kept in the DBTPrivacy preferences under alreadyAgreeFlag,
+ * dialog is due, does it start the SDKs and the splash ad zone; once the splash closes, fails or
+ * stays up too long without either, it starts the banner zone, and a recreated Activity whose
+ * splash had already ended goes straight to the banner. Consent is kept in the DBTPrivacy
+ * preferences under alreadyAgreeFlag,
  * so the dialog returns on each launch until it is accepted. The agreement and quit dialogs hand
  * over to each other until one ends in agreement or in finish(). The update helper and any ad
  * zones that exist follow the Activity's resume, pause and destroy callbacks.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,17 +38,27 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Both are null until startApp runs, and banner stays null until the splash reports close or
-     * fail, which is why the lifecycle loops check for null.
+     * Both are null until startApp runs. banner stays null until the splash phase ends, and splash
+     * goes back to null at that point (or is never set when a recreated Activity skips the
+     * splash), which is why the lifecycle loops check for null.
      */
     private AdZoneController splash;
     private AdZoneController banner;
     private final UpdateHelper updateHelper = new UpdateHelper();
 
+    /** How long the splash zone may stay up, while resumed, without reporting close or fail. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private static final String STATE_SPLASH_DONE = "splashDone";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::finishSplash;
+    /** True once the splash phase has ended, by event or timeout, or when restored from saved state. */
+    private boolean splashDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        splashDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
         // Registered first so that UserAppEnv.getAppMain and ShareHelper find this Activity.
         UserApp.curApp().setMainAct(this);
         updateHelper.onActivityCreate(this);
@@ -122,19 +136,71 @@
         DeviceIdentifier.init(this);
         UserApp.curApp().startSdks();
         final ViewGroup splashContainer = findViewById(R.id.splash_container);
+        if (splashDone) {
+            // The splash already ended before this Activity was recreated: it is not shown again.
+            splashContainer.setVisibility(View.GONE);
+            startBanner();
+            return;
+        }
         splash = new AdZoneController(this, "splash", splashContainer, (zone, event) -> {
-            // Close and fail are handled alike. The container is hidden, the further splash calls
-            // run, and only then is the banner zone created and loaded, so no banner loads while
-            // the splash is up.
+            // Close and fail are handled alike; the timeout ends the phase the same way.
             if (AdZoneController.EVENT_CLOSE.equals(event) || AdZoneController.EVENT_FAIL.equals(event)) {
-                splashContainer.setVisibility(View.GONE);
-                GdtAppPlatform.getInstance().showGDTVSplashWindow(this);
-                TTAdManagerHolder.getInstance().showTTadSplashV(this);
-                banner = new AdZoneController(this, "banner", findViewById(R.id.banner_container), null);
-                banner.load();
+                finishSplash();
             }
         });
         splash.load();
+        armSplashTimeout();
+    }
+
+    /**
+     * Ends the splash phase once, whichever comes first: the zone's close, its fail, or the
+     * timeout. The container is hidden, the further splash calls run, and only then is the banner
+     * zone created and loaded, so no banner loads while the splash is up. Later calls do nothing,
+     * so a close arriving after the timeout does not load a second banner.
+     */
+    private void finishSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(splashTimeout);
+        findViewById(R.id.splash_container).setVisibility(View.GONE);
+        GdtAppPlatform.getInstance().showGDTVSplashWindow(this);
+        TTAdManagerHolder.getInstance().showTTadSplashV(this);
+        final AdZoneController ended = splash;
+        splash = null;
+        if (ended != null) {
+            // Released on the next turn of the main loop rather than inside the zone's own
+            // listener call; after a timeout this also keeps a late load from showing.
+            handler.post(ended::finish);
+        }
+        startBanner();
+    }
+
+    /** Creates and loads the banner zone, at most once per Activity. */
+    private void startBanner() {
+        if (banner != null) {
+            return;
+        }
+        banner = new AdZoneController(this, "banner", findViewById(R.id.banner_container), null);
+        banner.load();
+    }
+
+    /**
+     * (Re)starts the full splash timeout while the splash phase is still running. Only one copy is
+     * ever queued, and onPause cancels it so time in the background does not count.
+     */
+    private void armSplashTimeout() {
+        handler.removeCallbacks(splashTimeout);
+        if (splash != null && !splashDone) {
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
     }
 
     /** The game's Activity: back leaves it only while the game allows it (GameCommonUtils.appGoBack). */
@@ -152,6 +218,7 @@
         updateHelper.showUpdateDialog();
         findViewById(R.id.update_entrance).setVisibility(updateHelper.checkShowUpdateEntrance() ? View.VISIBLE : View.GONE);
         AdsAppManager.getInstance().resume(this);
+        armSplashTimeout();
         for (AdZoneController zone : new AdZoneController[]{splash, banner}) {
             if (zone != null) {
                 zone.onResume();
@@ -163,6 +230,7 @@
     protected void onPause() {
         super.onPause();
         updateHelper.onActivityPause();
+        handler.removeCallbacks(splashTimeout);
         for (AdZoneController zone : new AdZoneController[]{splash, banner}) {
             if (zone != null) {
                 zone.onPause();
@@ -174,6 +242,7 @@
     protected void onDestroy() {
         super.onDestroy();
         updateHelper.onActivityDestroy();
+        handler.removeCallbacks(splashTimeout);
         for (AdZoneController zone : new AdZoneController[]{splash, banner}) {
             if (zone != null) {
                 zone.finish();
